When AntiEnd or AntiEye blocks an ender eye, the player gets no feedback. Clicking a portal frame or throwing the eye simply does nothing, which looks like a bug or lag rather than a server rule. Players should be told, briefly and without spamming chat, that the End or ender eyes are disabled on this server. The message should appear once per blocked attempt, and operators who bypass the rule should not see it.

Both handlers already stop the vanilla behaviour at HEAD. `useOn` returns `InteractionResult.PASS` when `isEndDisabled()` is true. `use` returns `InteractionResultHolder.pass(itemstack)` when `isEnderEyeDisabled()` is true. Both first return early for level 4 operators when `shouldOPsBypassDimension()` is set. The only trace of a blocked attempt is a debug log line. That helps an admin reading logs, but the player holding the eye learns nothing, so the feature feels broken from the player's side.

I want a short notice on the action bar, sent with `displayClientMessage(..., true)`, rather than a chat line. Players tend to click a frame or throw an eye several times in a row, and action bar text replaces itself instead of piling up. I put the message right next to the existing debug log in each blocking branch. That way it fires exactly when the vanilla body is skipped. The bypass return comes first, so operators who bypass never see it. I use two fixed texts, "The End is disabled on this server." and "Ender eyes are disabled on this server.", coloured red with `ChatFormatting.RED`. A configurable text would need a new platform setting that other loaders would also have to provide, and that is more than this feature needs.

Item use handlers run on both the logical client and the logical server. If both sides called `displayClientMessage`, the client would show the text locally and the server would also send it, so it would flash twice. The shared helper therefore returns when `level.isClientSide()` is true and leaves the sending to the server. `UseOnContext.getPlayer()` is nullable, because block uses can come from callers with no player behind them. When the bypass setting is off, such a use reaches the blocking branch, so the helper also skips a null player. The blocking itself is unchanged in that case. The helper lives in the mixin class, so I mark it `@Unique` and give it a prefixed name. That avoids clashing with anything on `EnderEyeItem` or other mixins, and it needs the `Unique` import along with `Component` and `ChatFormatting`. The header comment describes the handlers, so it gains a sentence about the notice.

Take an example with AntiEnd on and bypass off. A survival player right-clicks an empty end portal frame. Today the server returns PASS, the eye stays in hand and the screen shows nothing. With the new lines the result is the same PASS and the eye still stays, but the server also sends the red action bar text "The End is disabled on this server." A second example has AntiEye on and bypass on. A level 4 operator throws an eye, the early return fires before any check, and the throw proceeds with no message, just as it does now.

Nothing a caller relies on changes. The injected method names, their signatures and the return values set on `cir` stay exactly as they are. The debug log calls are also unchanged. `Component.literal` and `displayClientMessage` are standard game API on the versions that still have `InteractionResultHolder`, though the exact version target is probably worth confirming.

A test should pin down four things. A blocked `useOn` and a blocked `use` on the server each send exactly one action bar message with the right text. The client-side pass sends none. A bypassing operator receives none. A `useOn` with a null player, and bypass off, still returns PASS without throwing.

@@ -2,13 +2,16 @@
  * Mixes into EnderEyeItem and cuts off both uses at their start: clicking a block, which is how an
  * eye fills an end portal frame, is stopped while AntiEnd is on, and throwing the eye into the air
  * is stopped while AntiEye is on. Each handler first returns early for level 4 operators when the
- * bypass setting is true.
+ * bypass setting is true. A blocked player is told why on the action bar, sent once from the
+ * server side.
  */
 package com.melritro.antiportals.mixin;
 
 import com.melritro.antiportals.Constants;
 import com.melritro.antiportals.platform.Services;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
@@ -19,6 +22,7 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -36,6 +40,7 @@
 
         if (Services.PLATFORM.isEndDisabled() ) {
             Constants.LOG.debug("Someone tried to create end portal at {}", context.getClickedPos());
+            antiportals$notifyBlocked(context.getLevel(), context.getPlayer(), "The End is disabled on this server.");
             cir.setReturnValue(InteractionResult.PASS);
         }
     }
@@ -50,7 +55,20 @@
 
         if (Services.PLATFORM.isEnderEyeDisabled() ) {
             Constants.LOG.debug("Someone tried to use ender eye at {}", playerIn.position());
+            antiportals$notifyBlocked(worldIn, playerIn, "Ender eyes are disabled on this server.");
             cir.setReturnValue(InteractionResultHolder.pass(itemstack));
         }
     }
+
+    /**
+     * Shows the reason on the action bar. Both sides run these handlers, so only the server sends
+     * the message to keep it from appearing twice. Uses with no player behind them get no message.
+     */
+    @Unique
+    private void antiportals$notifyBlocked(Level level, Player player, String message) {
+        if (level.isClientSide() || player == null)
+            return;
+
+        player.displayClientMessage(Component.literal(message).withStyle(ChatFormatting.RED), true);
+    }
 }
